The relative time label on member rows only counts up to days. A member last seen long ago shows something like "400天前" (400 days ago), which is hard to read and takes up room in a narrow list row. Beyond about a month, the label should switch to months ("个月前"), and beyond about a year to years ("年前"). Recent activity should keep its current wording: just now, seconds, minutes, hours and days under a month. The label only needs to be approximate, so fixed month and year lengths are acceptable.

Today injectMTime2TextView reads _tm as milliseconds and divides it by 1000. It takes the difference from the current clock in whole seconds as an int and walks a ladder of bands. Under 5 seconds it shows "刚刚". Under 60 it shows seconds. Under 3600 it shows minutes, and under 86400 it shows hours. The final else catches everything else and prints diff/24/60/60 followed by "天前". The day band has no upper limit, so the label keeps growing as a day count for as long as the member stays away.

That gives labels that are technically correct but awkward. A member inactive for 100 days gives a diff of 8,640,000 seconds. It lands in the else branch and shows "100天前". At 400 days the diff is 34,560,000 seconds and the label is "400天前". Nobody thinks in hundreds of days, and the label competes for width with the distance text in the same row. The gap is plain in the ladder itself: it stops one or two rungs short of what a "time ago" label usually offers.

What I want is two more rungs above days. Below 30 days the day wording stays. From 30 days up to 365 days the label shows whole 30-day months with "个月前". From 365 days on it shows whole 365-day years with "年前". Under the new lines, 100 days becomes 8,640,000 / 2,592,000 = 3, so "3个月前". 400 days becomes 34,560,000 / 31,536,000 = 1, so "1年前". 29 days stays "29天前", exactly as now.

I considered computing real calendar months from the timestamp instead of fixed lengths. That would need calendar arithmetic on the member's time zone. Every other band in this method is plain integer division on the second count, so calendar logic would be out of step with it. For a list-row hint the approximation is fine. I will say so in a comment next to the month and year lengths so nobody mistakes them for exact values.

The existing bands use bare numbers: 60, 3600, 86400, and the chained division diff/24/60/60. Adding 30-day and 365-day thresholds as more bare numbers would give 2592000 and 31536000, which are unreadable. So I am introducing private constants for seconds per minute, hour, day, month and year, with the hour, day and month each built from the one below it and the year built from the day. All bands will then use them. The old bounds keep their exact values: SECONDS_PER_MINUTE is 60, SECONDS_PER_HOUR is 3600 and SECONDS_PER_DAY is 86400. For the non-negative diffs that reach those branches, diff/SECONDS_PER_HOUR equals diff/60/60 and diff/SECONDS_PER_DAY equals diff/24/60/60, because chained integer division of a non-negative number equals one division by the product. Every label below a month is therefore unchanged. The constants are private, so nothing outside the class can come to depend on them.

Each branch today repeats the same new StringBuilder(String.valueOf(n)).append(suffix).toString() chain. With two more branches that would be six copies. I am pulling that chain into one small private helper that takes the TextView, the count and the suffix, and it builds the text exactly as before. That keeps the ladder readable as a list of thresholds, divisors and suffixes. It is the same construction, only named once.

The early bands stay as they are. A negative diff from a future timestamp still falls into the diff < 5 check and shows "刚刚", and the method comment already says so. The 7300-second example in that comment still holds, since 7300 is under SECONDS_PER_DAY and 7300/3600 is 2. I will extend the comment to describe the month and year bands with the 100-day example, so it matches the new ladder. The header comment of the class calls the label a relative "time ago" label. I will add that it now climbs to months and years.

One edge needs to be stated plainly. Because a month is 30 days and a year is 365 days, diffs from 360 to 364 days give diff/SECONDS_PER_MONTH equal to 12, so the label reads "12个月前" for those few days before switching to "1年前". I think that is acceptable for an approximate label and less surprising than clamping to 11. A test should pin it down so nobody "fixes" it by accident. Overflow is not an issue either. diff is already an int derived from seconds, and SECONDS_PER_YEAR is 31,536,000, far below the int range, so the constant arithmetic cannot overflow.

The change stays inside the private time helper, its constants and its comments. setRecord still calls injectMTime2TextView(textView3, "_tm") the same way. The distance label, gender badge and other bindings do not move. The cell is created elsewhere through SimpleViewHolder.newViewHolder(TcMemberCell.class, parent, R.layout.cell_kltc_ren). That relies only on the public constructor taking a View, which stays the same. Nothing stored or sent to a server changes; only the text shown for old timestamps does.

A test for this label should fix the clock, or compute _tm relative to System.currentTimeMillis(), and check the band edges. 29 days should give "29天前". Exactly 30 days should give "1个月前", 100 days "3个月前", and 360 days "12个月前". Exactly 365 days should give "1年前", and 800 days "2年前". It should also confirm that the lower bands still give "刚刚" for a future timestamp, "59秒前" at 59 seconds, and "2小时前" at 7300 seconds, so the refactor into constants and the helper is shown not to move any existing boundary.

I am not touching the distance formatting, even though its fixed "0.01Km" for anything up to 100 is a little odd. That belongs to a different label and a separate decision. This change is only about making long inactivity periods read sensibly.

@@ -1,6 +1,7 @@
 /*
  * Binds a member record to a list row: name, level shown as "Lv" plus its value, signature,
- * avatar, a gender badge carrying the age, a distance label and a relative "time ago" label.
+ * avatar, a gender badge carrying the age, a distance label and a relative "time ago" label
+ * that steps from seconds through minutes, hours and days up to months and years.
  * setRecord has to store the record through super.setRecord first, because both private helpers
  * read it back with getRecord().
  */
@@ -33,6 +34,15 @@
 	TextView textView2;
 	@Gum(resId = R.id.textView5)
 	TextView textView5;
+
+	/** Band lengths of the "time ago" label, in seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/** A month is counted as 30 days and a year as 365 days; the label is only approximate. */
+	private static final int SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final int SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
 	public TcMemberCell(View itemView) {
 		super(itemView);
 	}
@@ -79,6 +89,9 @@
 	 * Treats _tm as milliseconds and compares whole seconds with the current clock. For example, a
 	 * diff of 7300 s falls in the under-86400 band, and integer division turns it into "2小时前" (2
 	 * hours ago). A future timestamp gives a negative diff and shows "刚刚" (just now).
+	 * From 30 days on the label counts 30-day months ("个月前"), and from 365 days on it counts
+	 * 365-day years ("年前"), so a diff of 100 days shows "3个月前" and 400 days shows "1年前".
+	 * Diffs of 360 to 364 days therefore read "12个月前".
 	 */
 	private void injectMTime2TextView(TextView textView, String jsonkey){
 		double t =  getRecord().getDouble(jsonkey);
@@ -87,15 +100,26 @@
 		int diff = (int)(now - t);
 		if(diff < 5){
 			textView.setText("刚刚");
-		}else if(diff < 60){
-			textView.setText(new StringBuilder(String.valueOf(diff)).append("秒前").toString());
-		}else if(diff < 3600){
-			textView.setText(new StringBuilder(String.valueOf(diff/60)).append("分钟前").toString());
-		}else if(diff < 86400){
-			textView.setText(new StringBuilder(String.valueOf(diff/60/60)).append("小时前").toString());
+		}else if(diff < SECONDS_PER_MINUTE){
+			setAgoText(textView, diff, "秒前");
+		}else if(diff < SECONDS_PER_HOUR){
+			setAgoText(textView, diff/SECONDS_PER_MINUTE, "分钟前");
+		}else if(diff < SECONDS_PER_DAY){
+			setAgoText(textView, diff/SECONDS_PER_HOUR, "小时前");
+		}else if(diff < SECONDS_PER_MONTH){
+			setAgoText(textView, diff/SECONDS_PER_DAY, "天前");
+		}else if(diff < SECONDS_PER_YEAR){
+			setAgoText(textView, diff/SECONDS_PER_MONTH, "个月前");
 		}else{
-			textView.setText(new StringBuilder(String.valueOf(diff/24/60/60)).append("天前").toString());
+			setAgoText(textView, diff/SECONDS_PER_YEAR, "年前");
 		}
 		
 	}
+
+	/**
+	 * Writes a count followed by its unit suffix, for example 3 and "个月前" give "3个月前".
+	 */
+	private void setAgoText(TextView textView, int count, String suffix){
+		textView.setText(new StringBuilder(String.valueOf(count)).append(suffix).toString());
+	}
 }
